Nothing in the app can find out that the signed-in user has changed. Saving a user and ending the session both happen silently, so a screen that is already open keeps showing the old job, hobby or account until it happens to read the session again. Screens should be able to ask to be told, on the main thread, when a user is saved and when the session ends. A burst of saves should count as one change, logging out a visitor should announce nothing, and a closed activity must not be kept alive or called. Existing callers should work exactly as before.

The session lives in two places here: the static user field, which the cache comment says is null when not loaded or signed out, and the preference keys. saveUser assigns the field and writes the whole object as JSON. logout nulls the field and removes KEY_USER, token, uid, userType and isNewbie. Both then simply return. The state is correct afterwards, but only for code that asks again.

That is the gap. A screen that draws the user's job when it opens has no reason to draw it again when another screen changes it. The setting screen calls logout, and any other screen still on the stack has to be refreshed by hand or on resume. Each of them would need its own idea of when to look, and it is easy to forget one.

The good thing about the present structure is that there are only two exits to cover. The comment inside saveUser says each setter below rewrites the full JSON, so the setters go through that method already. If saveUser and logout announce the change, job and hobby edits are covered without touching the setters, and any later setter written the same way is covered too.

I want a small listener interface with two callbacks, onUserChanged with the user and onSignedOut without arguments. I consider a single callback with a nullable user, but every implementer would then start with the same branch, and forgetting it means a crash precisely at sign-out. I also consider a system broadcast, but that needs the user packed into an intent and buys nothing inside one process.

The main design question is whether to call listeners directly from saveUser or later. The class comment says the login screens write the token, uid and phone to the preferences themselves, so saveUser may well run in the middle of a sign-in. A listener called synchronously could then read a token that is not there yet. Posting to the main looper lets a sign-in step running on the main thread finish first, and it also gives listeners a thread on which they can touch views, whichever thread saved the user.

Posting also solves the burst. The hobby screen calls setHobbyJsonString2 and then setHobbyName2, which is two saves for one choice. Direct calls would show listeners a user with the new JSON and the old name in between. If I remove the pending runnable before posting it again, two saves in one main-thread turn leave one runnable in the queue, and it reads the user only when it runs. No extra flag is needed, since Handler is safe to use from several threads. Saves from a background thread can at worst cause an additional call, which is harmless.

The price of merging is that listeners learn the latest state and not a history. If logout and a new saveUser happen in the same turn, they hear onUserChanged with the new user and no onSignedOut. I accept that, because a sign-in normally waits for the server, and a screen that redraws from the user it is given ends up right anyway. The interface comment has to say this plainly.

logout needs one condition. Calling it as a visitor changes nothing worth announcing, so I look at the session before clearing it: there was one if the field is set or the token is not empty. Checking only the field would be wrong, because null there also means not loaded yet, and a process that restarted with a stored token may log out before anyone reads the user.

Take a token "t1" and a cached user, with one listener registered. Today logout clears the field and the five keys, and nothing else runs. With the new lines hadSession is true, the same five keys go, and one runnable is posted; when it runs, getCurrentUser gives null and the listener gets onSignedOut once. With an empty token and a null field, hadSession is false, the keys are removed as today and nothing is posted.

Take two saves in a row on the main thread, the first with job "nurse" and the second with job "teacher". Today the preferences end up with the second JSON and no one is told. Afterwards the preferences hold the same JSON, and the listener gets a single onUserChanged whose user has job "teacher". The stored format and the keys do not move at all.

A static set of listeners lives as long as the process, so an activity that registers and forgets to unregister would leak with all its views. I therefore add a registration tied to an activity, which uses the application's lifecycle callbacks to drop the listener in onActivityDestroyed and then unregisters itself. Weak references look tempting, but an anonymous listener held by nobody else could be collected while its screen is still open. Plain add and remove stay available for objects that are not activities.

For the set I take CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself or another one during delivery without a concurrent modification exception. Iteration works on a snapshot, though, so a listener removed by an earlier one would still be reached; a contains check just before the call prevents that. Activity destruction and delivery both happen on the main thread, so a destroyed activity is not called afterwards.

Two limits belong in the comments. Registration does not trigger a call, so a screen still reads the user itself when it opens. And the user passed along is the shared cached object, so changing it directly, as the motto screen does through getUser, is announced only once saveUser follows. Whether that screen saves afterwards still has to be checked. I do not want to guess at it from here, and detecting bare field changes would mean hooks in User itself.

Tests should pin down that a save made off the main thread arrives on the main thread, that two saves in one turn give one call with the last values, that logout with only a stored token announces the end, and that logout as a visitor stays silent. They should also cover a listener removed while a call is pending, and a bound one after its activity is destroyed. The handler is created with the class, so such tests need an Android runtime or a simulated looper, and they must let the looper run before asserting.

@@ -2,14 +2,19 @@
  * Static access point for the application object, package metadata and the signed-in session.
  * Token, uid and phone are read from PrefsManager on every call. The User is decoded once from
  * JSON and cached in a static field until saveUser replaces it or logout clears it. The numbered
- * getters and their plain-named aliases return the same preference values.
+ * getters and their plain-named aliases return the same preference values. After saveUser or logout
+ * the registered session listeners are called from a message posted to the main thread.
  */
 package com.valbelor.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,10 +26,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app, its version and the signed-in session: the token, uid and phone that the login screens
- * write to the preferences, and the user saved with saveUser.
+ * write to the preferences, and the user saved with saveUser. Screens that show the user can
+ * register a SessionListener to hear when it changes.
  */
 public class AppUtils {
 
@@ -44,6 +52,43 @@
      * loaded yet or signed out.
      */
     private static User user;
+
+    /**
+     * Hears about changes of the signed-in user, always on the main thread. Changes that follow
+     * each other quickly are merged into one call that reports the latest state, so a logout
+     * directly followed by a new sign-in may arrive as onUserChanged only.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user was saved, by a sign-in or by an edit of the profile. The object is the shared
+         * one that getCurrentUser returns, not a copy.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The session has ended and there is no current user any more.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Registered listeners; a copy-on-write set, so that a listener may add or remove listeners
+     * while it is being called.
+     */
+    private static final Set<SessionListener> SESSION_LISTENERS = new CopyOnWriteArraySet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending delivery can be found and replaced in the queue.
+     */
+    private static final Runnable SESSION_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSessionChange();
+        }
+    };
 
     public static App getApp() {
         return App.instance;
@@ -102,6 +147,7 @@
         // The whole object is serialized again, so each setter below rewrites the full JSON rather
         // than one field.
         PrefsManager.getInstance().putString(KEY_USER, new Gson().toJson(newUser));
+        postSessionChange();
     }
 
     public static String getJob2() {
@@ -126,9 +172,12 @@
     }
 
     /**
-     * Ends the session: the saved user and the session keys are removed.
+     * Ends the session: the saved user and the session keys are removed, and the session listeners
+     * are told unless nobody was signed in.
      */
     public static void logout() {
+        // A null cache can also mean that the user was not loaded yet, so the token counts too.
+        boolean hadSession = user != null || !TextUtils.isEmpty(getToken2());
         // The cache must be cleared together with the key, because getCurrentUser returns a cached
         // object without checking the token.
         user = null;
@@ -138,6 +187,85 @@
         prefs.removeKey("uid");
         prefs.removeKey("userType");
         prefs.removeKey("isNewbie");
+        if (hadSession) {
+            postSessionChange();
+        }
+    }
+
+    /**
+     * Registers a listener until removeSessionListener is called. It is not called for the present
+     * state, and a change made directly on the current user is reported only after saveUser.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is removed by itself when the activity is destroyed. Meant to be
+     * called from onCreate.
+     */
+    public static void bindSessionListener(final Activity activity, final SessionListener listener) {
+        final Application application = activity.getApplication();
+        addSessionListener(listener);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                // The callbacks hear about every activity of the app, so only the bound one counts.
+                if (other == activity) {
+                    removeSessionListener(listener);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private static void postSessionChange() {
+        // Replacing a pending delivery merges several saves in a row into one call.
+        MAIN_HANDLER.removeCallbacks(SESSION_DISPATCH);
+        MAIN_HANDLER.post(SESSION_DISPATCH);
+    }
+
+    private static void dispatchSessionChange() {
+        User current = getCurrentUser();
+        for (SessionListener listener : SESSION_LISTENERS) {
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (!SESSION_LISTENERS.contains(listener)) {
+                continue;
+            }
+            if (current != null) {
+                listener.onUserChanged(current);
+            } else {
+                listener.onSignedOut();
+            }
+        }
     }
 
     public static Activity getTopActivity() {
